The profile screen draws the head, name, ID and VIP badge once, when it is built, and never again. A change made while the screen is open, such as a VIP upgrade, a new head picked in the head picker, or a name or ID that only arrives after the first load, stays stale until the screen is reopened. A name or ID that was missing at startup is never fetched again. A successful rename is drawn at a smaller font size than the name at startup. The profile should stay in sync with the player's data for as long as it is shown, and use one consistent look.

Right now the screen fills its labels in two steps. `initComp` fetches the name and UID through `PersonalData.getUserName()` and `SeiverData.getUId()` when they look missing. It then moves `person_head_text` up by 20 when `PersonalData.person_VIP` is 0. `init` sets the head animation with `setMode((byte) 4, (short) PersonalData.headAction)`, draws the name and the "ID号：" line at size 32 and calls `ScriptLib.setVip`. After that, nothing reads `PersonalData` again except the rename callback, which redraws only the name.

This leaves several gaps. If the VIP level changes while the profile is open, the badge keeps showing the old level. This can happen on a screen pushed on top of it. The "更换头像" caption also stays where it was placed for the old level. If the name or UID fetch in `initComp` fails or completes late, the labels keep whatever was in `PersonalData` at that moment, possibly `null`. Nothing retries the fetch. The rename callback builds its texture with size 30, while `init` uses 32, so a renamed player sees the name shrink.

I want one routine that brings every label in line with `PersonalData`, and I want it to be the only place that draws these labels. `init` calls it in forced mode, so the first frame looks exactly as before. The rename callback calls it after storing the new name, so the name is drawn at 32 like everywhere else. `paint` calls it every frame while the screen is on top, so any change made elsewhere shows up as soon as the profile is visible again.

Redrawing every label every frame would be wasteful, because each redraw builds a new `TextTexture` through `ScriptLib.setString`. So I remember what is currently drawn: `shownName`, `shownUID`, `shownVip` and `shownHead`. A label is rebuilt only when the value in `PersonalData` differs from the remembered one, or when `force` is set. Comparing two strings and two ints per frame costs almost nothing. For the strings I use a small null-safe `sameText` helper, because both `personName` and `UID` can be null before the fetch succeeds.

The caption shift has to follow the VIP level instead of being applied once. The existing code moves it with `setPosition(person_head_text.posX, person_head_text.y - 20)`. I keep that exact expression style and add the reverse, `y + 20`, so I don't have to assume the numeric type of `y`. A `headTextShifted` flag records whether the shift is currently applied. `placeHeadText(shifted)` moves the caption only when the wanted state differs from the recorded one. The flag starts false. The forced refresh from `init` therefore applies the shift exactly when `person_VIP` is 0, matching today's layout. The shift block leaves `initComp`, because doing it there as well would move the caption twice.

For the head I compare `(int) PersonalData.headAction` with `shownHead` and call the same `setMode((byte) 4, (short) ...)` as before. The head picker probably updates `label_player_head` itself on confirm, since the field is public for that reason. In that case my refresh sets the same mode once more on the next frame. That should be harmless, and it also covers the case where the head changes through some other path. `shownVip` and `shownHead` start at -1, but the forced first call makes that initial value irrelevant.

Re-fetching missing data is a separate concern from redrawing. The fetch calls may go to the network, so I don't want them every frame. I move the two existing checks into `loadMissingPersonData`, keeping the same conditions: an empty or null name, and a UID that is null or two characters or fewer. `initComp` calls it once as before. `paint` tracks whether the screen was on top in the previous frame with `wasOnTop`. When it goes from not-on-top to on-top, `paint` calls the fetch again. So coming back from the head picker, or from any screen pushed over the profile, retries a name or ID that is still missing. The per-frame refresh then draws the result, whether the fetch filled the value right away or later.

`wasOnTop` starts true. The screen is pushed and becomes the top component right away, so the first frame does not trigger a second fetch straight after `initComp`'s. If the screen were ever built without being on top, the first frame on top would simply retry, which is fine.

The refresh runs only while the screen is on top. That matches how the teaching hint is gated with `ScreenManager.topComponent() == this`. It also avoids rebuilding textures under a covering screen where nobody sees them. The check happens before `super.paint`, so a changed label is already current in the frame that draws it.

Here is an example. A player without VIP opens the profile, so `person_VIP` is 0. The caption is shifted up by 20 and the badge shows level 0. The player then opens another screen over it, and `person_VIP` becomes 1. Today, when that screen closes, the badge still shows level 0 and the caption stays 20 higher than it should be. With the new routine, on the first frame back on top, `shownVip` is 0 and the current value is 1. So `setVip(1, label_player_vip)` runs, and `placeHeadText(false)` moves the caption down by 20 to its laid-out position.

A second example is a rename. The name is "abc" and the dialog returns type 1 with nickname "xyz". If `SeiverData.updateNickName` succeeds, today the label is rebuilt at size 30. Under the new code `PersonalData.personName` becomes "xyz", and `refreshProfile(false)` sees that `shownName` "abc" differs. It rebuilds the label at size 32. If the server call fails, nothing changes, and the comment saying the name is redrawn only on success stays true.

The rename still sets `changename = false` for every callback type, and input handling is untouched. `pointEvent`, `logic_pointEvent`, `keyDown` and `recvParams` keep their behaviour. The teaching hint stays anchored on `label_player_head` and is still drawn only when the screen is on top. The pushes from the main screen, the grade screen and the level select still construct the screen the same way, with the optional boolean handled by `recvParams` as before.

I also update the class comment, so it mentions that `paint` keeps the labels in sync and retries missing data on return. The comment in `initComp` about the two-character ID rule moves onto the new fetch method, where the check now lives.

A test should check several things. The forced first refresh gives the same layout as before: caption shifted only for VIP 0, and name and ID at size 32. A VIP change from 0 to 1 and back moves the caption by exactly +20 and then -20, never twice in the same direction. A successful rename redraws at size 32, and a failed one leaves the label alone. The fetch methods run again only on a transition back to the top, not every frame. A null UID turning into a real value shows up without reopening the screen.

@@ -5,7 +5,9 @@
  * animation. paint runs logic_pointEvent every frame, which closes the screen once that animation
  * ends. A rename dialog blocks input through changename until its callback returns. When
  * recvParams receives a true first parameter, a teaching hint anchored on the head is drawn, but
- * only while this screen is on top.
+ * only while this screen is on top. While on top, paint also redraws the head, name, ID and VIP
+ * badge whenever PersonalData no longer matches what is shown, and fetches a missing name or ID
+ * again each time the screen comes back on top.
  */
 package com.velbeno.popstar.state;
 
@@ -51,6 +53,23 @@
 	 * Passed on to PersonHead when the head picker is opened.
 	 */
 	private boolean teachHead;
+	/**
+	 * Values currently drawn on the labels; compared with PersonalData so only what changed is
+	 * redrawn.
+	 */
+	private String shownName;
+	private String shownUID;
+	private int shownVip = -1;
+	private int shownHead = -1;
+	/**
+	 * Whether person_head_text is currently moved up for a player without VIP.
+	 */
+	private boolean headTextShifted;
+	/**
+	 * Whether this screen was on top during the previous frame; a change to true triggers a new
+	 * fetch of missing data.
+	 */
+	private boolean wasOnTop = true;
 
 	static {
 		FormName = "PersonInformation";
@@ -69,13 +88,7 @@
 	}
 
 	public void initComp() {
-		// Loads the name and ID on demand; an ID of two characters or fewer counts as missing.
-		if (PersonalData.personName == null || PersonalData.personName.length() <= 0 || PersonalData.personName.equals("")) {
-			PersonalData.getUserName();
-		}
-		if (PersonalData.UID == null || PersonalData.UID.length() <= 2) {
-			SeiverData.getUId();
-		}
+		loadMissingPersonData();
 		label_player_head = findByName("label_player_head");
 		label_player_vip = findByName("label_player_vip");
 		label_player_name = findByName("label_player_name");
@@ -83,16 +96,64 @@
 		playerexplabel = new PlayerExpLabel(this, 0);
 		person_head_text = findByName("person_head_text");
 		person_head_text.setTexture(new TextTexture(ScriptLib.setString("更换头像", 0, 28, 0, 0, "center", "#ff804000")));
-		if (PersonalData.person_VIP == 0) {
-			person_head_text.setPosition(person_head_text.posX, person_head_text.y - 20);
-		}
 	}
 
 	public void init() {
-		((AnimatedSprite) label_player_head.texture).setMode((byte) 4, (short) PersonalData.headAction);
-		label_player_name.setTexture(new TextTexture(ScriptLib.setString(PersonalData.personName, 0, 32, 0, 0, "left", "#ffce7750")));
-		label_player_id.setTexture(new TextTexture(ScriptLib.setString("ID号：" + PersonalData.UID, 0, 32, 0, 0, "left", "#ffce7750")));
-		ScriptLib.setVip(PersonalData.person_VIP, label_player_vip);
+		refreshProfile(true);
+	}
+
+	/**
+	 * Loads the name and ID on demand; an ID of two characters or fewer counts as missing.
+	 */
+	private void loadMissingPersonData() {
+		if (PersonalData.personName == null || PersonalData.personName.length() <= 0 || PersonalData.personName.equals("")) {
+			PersonalData.getUserName();
+		}
+		if (PersonalData.UID == null || PersonalData.UID.length() <= 2) {
+			SeiverData.getUId();
+		}
+	}
+
+	/**
+	 * Brings the head, name, ID and VIP badge in line with PersonalData. With force set every label
+	 * is redrawn; otherwise only those whose value differs from what is shown.
+	 */
+	private void refreshProfile(boolean force) {
+		int head = (int) PersonalData.headAction;
+		if (force || head != shownHead) {
+			((AnimatedSprite) label_player_head.texture).setMode((byte) 4, (short) PersonalData.headAction);
+			shownHead = head;
+		}
+		if (force || !sameText(shownName, PersonalData.personName)) {
+			label_player_name.setTexture(new TextTexture(ScriptLib.setString(PersonalData.personName, 0, 32, 0, 0, "left", "#ffce7750")));
+			shownName = PersonalData.personName;
+		}
+		if (force || !sameText(shownUID, PersonalData.UID)) {
+			label_player_id.setTexture(new TextTexture(ScriptLib.setString("ID号：" + PersonalData.UID, 0, 32, 0, 0, "left", "#ffce7750")));
+			shownUID = PersonalData.UID;
+		}
+		int vip = (int) PersonalData.person_VIP;
+		if (force || vip != shownVip) {
+			ScriptLib.setVip(PersonalData.person_VIP, label_player_vip);
+			shownVip = vip;
+			// Without VIP there is no badge, so the caption sits 20 higher.
+			placeHeadText(vip == 0);
+		}
+	}
+
+	/**
+	 * Moves person_head_text up by 20 or back down, only when the wanted state differs from the
+	 * current one, so the shift is never applied twice.
+	 */
+	private void placeHeadText(boolean shifted) {
+		if (shifted != headTextShifted) {
+			person_head_text.setPosition(person_head_text.posX, shifted ? person_head_text.y - 20 : person_head_text.y + 20);
+			headTextShifted = shifted;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -122,6 +183,16 @@
 	@Override
 	public void paint(SpriteBatch spriteBatch, float x, float y) {
 		logic_pointEvent();
+		boolean onTop = ScreenManager.topComponent() == this;
+		if (onTop) {
+			// Back on top after another screen closed: try again to fetch a missing name or ID.
+			if (!wasOnTop) {
+				loadMissingPersonData();
+			}
+			// Redraws only the labels whose data changed since they were last drawn.
+			refreshProfile(false);
+		}
+		wasOnTop = onTop;
 		super.paint(spriteBatch, x, y);
 		if (playerexplabel != null) {
 			playerexplabel.paintExpProgress(spriteBatch);
@@ -168,8 +239,7 @@
 							if (SeiverData.updateNickName(ScriptLib.nickname)) {
 								PersonalData.personName = ScriptLib.nickname;
 								PersonalData.saveInitPerson();
-								label_player_name.setTexture(new TextTexture(ScriptLib.setString(PersonalData.personName, 0, 30, 0, 0,
-										"left", "#ffce7750")));
+								refreshProfile(false);
 							}
 							break;
 						default:
